The pause popup's logic is tangled. The resume report (skip when there is no listener, otherwise call onResumeFromPause) is written out twice, once for the resume button and once for cancel. The "isShared" argument key is typed separately in newInstance and onCreate. One method both wires the click handler and builds the pulse, and the pulse is stopped in yet another place. The cancel call before starting the pulse does nothing on a brand-new animator. The popup should behave as it does now, with each of these concerns stated once, so the two resume paths and the pulse lifecycle cannot drift apart.

The popup has three jobs. It carries the isShared flag from newInstance to onCreate through the arguments bundle. It reports a resume through the listener, whichever way the player leaves. And it runs an endless pulse on the resume button while it is showing. Each of these is spread across the class in a way that invites mistakes.

The resume report is the clearest case. Inside setupAnimations, the anonymous click handler calls dismiss() and then runs the null check on listener before calling onResumeFromPause. onCancel runs the same two-line null check and call after super.onCancel. The comment in the click handler even says both paths call onResumeFromPause so the game resumes either way. That is an invariant the class depends on, but it only holds because two copies happen to match. I want one private method that does the check and the call, used from both places. If the report ever needs another step, such as a guard against reporting twice, it then goes in one spot.

The argument key is the second duplication. newInstance writes "isShared" with putBoolean, and onCreate reads "isShared" with getBoolean. A typo in either literal would compile and quietly make the flag always false. I am giving the key one private static final String constant and using it on both sides. Its value stays exactly "isShared". The bundle survives fragment recreation, so saved state may hold that key, and the key must not change.

The third problem is that setupAnimations does two unrelated things. First it installs the click listener on resumeButton, and only then does it build and start the animator. The name fits only the second half. I am splitting it into two methods: one that wires the resume button, and one that starts the pulse. onCreateView calls them in the same order as today: click listener first, then the pulse, then applyTextSizes. The text sizes are still set after the animator has started, as now.

The pulse lifecycle is where the logic gets simpler, not just shorter. The current code builds a fresh ObjectAnimator, configures it, and then calls pulseAnimator.cancel() right before start(). The comment claims this makes the pulse begin from its beginning, but a fresh animator has never run, so the cancel does nothing. The stopping logic that does matter sits in onDismiss: cancel if the field is non-null, then clear the field. I am moving that into a stopPulse method, and onDismiss will call it. The pulse-starting method will call stopPulse before it builds the new animator. That turns the pointless cancel into a meaningful one: if a previous animator is still stored, it is cancelled before the field is overwritten.

I considered just deleting the dead cancel and leaving onDismiss alone. That would leave the start and stop logic in two styles, and it would lose the one case where cancelling first helps. The pulse is set to ObjectAnimator.INFINITE. If onCreateView ever ran a second time on the same instance, the old code would overwrite pulseAnimator while the first animator kept running on the old button, and nothing could ever cancel it. With stopPulse at the top of the start method, there is only ever one live pulse, and it is always the one the field points to. No caller can observe this change. Cancelling an animator whose target view is gone is harmless.

I am keeping the animation parameters as they are: scaleX and scaleY to 1.2f, 310 ms duration, INFINITE repeats, REVERSE mode, and PulseInterpolator. The comment that explains them moves into the Javadoc of the pulse method, and I am rewording it so it no longer describes the removed cancel.

The onDismiss comment has to be kept accurate. It explains why the pulse is stopped there, notes that super.onDismiss has already taken the popup out of the queue, and says that clearing the field means a second dismiss skips the cancel. With the stop moved into stopPulse, the part about clearing the field belongs on stopPulse. In onDismiss I am keeping the reason for stopping and the remark about super.onDismiss running first, since the order there does not change.

The click handler keeps its order: dismiss() first, then the resume report. Its comment now says only that tapping resume gives the same report as a cancel, which the shared method makes true by construction.

Edge cases are mostly about the listener being absent. The tests create a popup with newInstance(false) and attach a lambda listener. In the game activity the listener is attached after creation, or reattached when the popup is found again by tag. Before that happens, listener can be null, and the shared method keeps the early return, so a cancel or a tap with no listener still does nothing beyond dismissing. Calling stopPulse when no pulse has started, for example if dismiss somehow happens before onCreateView, finds a null field and does nothing, just as the guarded cancel in onDismiss does today. A second dismiss also finds the field null and skips the cancel, as now.

Two examples. With newInstance(true), the bundle holds "isShared" = true. onCreate reads true, so onCreateView leaves shareTextView at its normal height, and the button starts pulsing from its current scale toward 1.2. This is the same before and after, because the constant holds the same key. With newInstance(false), the bundle holds "isShared" = false, onCreate reads false, and shareTextView.setHeight(0) collapses the share text. Again, the new lines give the same result. In either case, a cancel leads to exactly one onResumeFromPause call, through the shared method instead of a copy.

Nothing outside this class needs to change. newInstance, setListener, and the PauseListener interface keep their signatures. The activity and the test compile as they are and get the same results. The new helpers are all private.

A test should pin down the things this cleanup is meant to protect. newInstance(false) and newInstance(true) should put the expected boolean under the "isShared" key. Cancelling the dialog with a listener attached should record exactly one "resume". Cancelling with no listener should not throw. A further check that tapping the resume button also records one "resume" would tie the two paths together, if the test harness can inflate the view.

@@ -24,6 +24,8 @@
 import app.support.DimensionUtils;
 
 public class PausePopup extends FullscreenDialogFragment {
+  private static final String ARG_IS_SHARED = "isShared";
+
   private KATextView pauseTextView;
   private KATextView shareTextView;
   private Button resumeButton;
@@ -52,25 +54,30 @@
     PausePopup popup = new PausePopup();
 
     Bundle args = new Bundle();
-    args.putBoolean("isShared", isShared);
+    args.putBoolean(ARG_IS_SHARED, isShared);
     popup.setArguments(args);
 
     return popup;
   }
 
-  private void setupAnimations() {
+  private void setupResumeButton() {
     resumeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Both the resume button and cancel call onResumeFromPause, so either way the game resumes.
+        // Tapping resume dismisses and then gives the same report as a cancel does.
         dismiss();
-        if (listener == null) return;
-        listener.onResumeFromPause();
+        notifyResume();
       }
     });
+  }
 
-    // With one target value per property, scaleX and scaleY animate from the button's current
-    // scale up to 1.2. Infinite REVERSE repeats of 310 ms each make the button grow and shrink
-    // until it is cancelled.
+  /**
+   * With one target value per property, scaleX and scaleY animate from the button's current scale
+   * up to 1.2. Infinite REVERSE repeats of 310 ms each make the button grow and shrink until
+   * stopPulse is called. Any pulse still stored is stopped first, so only one runs at a time.
+   */
+  private void startPulse() {
+    stopPulse();
+
     pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
         resumeButton,
         PropertyValuesHolder.ofFloat("scaleX", 1.2f),
@@ -82,9 +89,22 @@
     pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
     pulseAnimator.setInterpolator(new PulseInterpolator());
 
-    // Cancelling first makes the start below begin the pulse from its beginning.
-    pulseAnimator.cancel();
     pulseAnimator.start();
+  }
+
+  /**
+   * Stops the endless pulse. Clearing the field means a second call, or a call before any pulse
+   * started, skips the cancel.
+   */
+  private void stopPulse() {
+    if (pulseAnimator != null) pulseAnimator.cancel();
+    pulseAnimator = null;
+  }
+
+  /** Both the resume button and cancel end here, so either way the game resumes. */
+  private void notifyResume() {
+    if (listener == null) return;
+    listener.onResumeFromPause();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,7 @@
     Bundle args = getArguments();
     // Only newInstance fills the arguments, so the popup has to be built there for this read to
     // find a bundle.
-    isShared = args.getBoolean("isShared");
+    isShared = args.getBoolean(ARG_IS_SHARED);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,24 +127,23 @@
     // A zero height hides the share text while it stays in the layout.
     if (!isShared) shareTextView.setHeight(0);
 
-    // Both helpers use the three views found above, so they have to run after the lookups.
-    setupAnimations();
+    // These helpers use the three views found above, so they have to run after the lookups.
+    setupResumeButton();
+    startPulse();
     applyTextSizes();
     return layout;
   }
 
   @Override public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    if (listener == null) return;
-    listener.onResumeFromPause();
+    notifyResume();
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // The pulse repeats forever, so it is stopped here. super.onDismiss has already taken the
-    // popup out of the queue. Clearing the field means a second dismiss skips the cancel.
-    if (pulseAnimator != null) pulseAnimator.cancel();
-    pulseAnimator = null;
+    // popup out of the queue.
+    stopPulse();
   }
 
   public void setListener(PauseListener listener) {
